Once the incoming-call screen has acted on a choice, it keeps accepting input for the second before it closes. In that time a drag that carries on in the same gesture can fire again. That can answer a call that was just ended, or end one that was just answered. A second tap on the SMS panel sends a second reply. In preview, every further move past the threshold finishes the preview again. The screen should take exactly one decision per call and show that it is final until it closes. A new call's screen must start fresh.

The touch listener on touchDiv decides on every ACTION_MOVE. The right and left branches compare x - downX with Tool.dip2px(context, 110f). When the right branch fires outside preview, it starts Plugin, sets downX to the current x and queues CLOSE_VIDEO for 1000 ms. The left branch does the same with PhoneHandler.endCall. Setting downX only zeroes the offset. It does not stop the gesture. The existing comment says so plainly: a further move in the same gesture needs another 110dp before it fires again. So the code expects firing twice and permits it.

A concrete case at density 3, where the threshold is 330px. The finger goes down at downX 300 and drags right. At x 640 the offset is 340, so Plugin answers, downX becomes 640 and CLOSE_VIDEO is queued. The finger then slides back to x 300. The offset is now -340, which is below -330, so the left branch runs endCall and queues a second CLOSE_VIDEO. One gesture has answered and then hung up. Carrying on right to x 980 instead would answer a second time. The screen is still fully interactive in that second, because nothing hides the icon or blocks the listener until dismissRinging runs.

Preview mode is worse. Both horizontal branches call finishPreview() and return false without touching downX. With downX at 300, moves at x 640, 650 and 660 each have an offset above 330. finishPreview is called three times for as long as move events keep arriving.

The reply panel has the same gap. refuseWithSms and refuseWithSmsTo check only previewMode. They send, end the call and queue CLOSE_VIDEO, but leave the panel visible and every entry clickable. Tapping the first preset reply and then the second within the second sends two messages, calls endCall twice and queues two CLOSE_VIDEO messages. dismissRinging already clears pending messages, so the duplicate close does no harm. The duplicate SMS and the duplicate call control are the real problem.

What is missing is one piece of state: a decision has been taken. I want a single boolean field, actionTaken, and a private helper that sets it and makes the screen look final. The helper hides phoneBg, touchPhone and the refuseSms panel, and disables refuseClose, the four preset entries and the custom entry. Every path that commits a choice calls it. Those are the right drag, the left drag, both preview branches and both SMS reply methods. Every input path checks the flag before it acts.

I considered keeping the downX bookkeeping and simply pushing downX far out of reach after a firing. That would stop a second horizontal firing in the same gesture, but not one in a new gesture during the one-second wait. It would also do nothing for the reply panel, and it would spread the rule across magic values. The code already has that kind of rule in downY = -1 for the upward drag. That trick works because the upward action only opens a panel and is meant to be repeatable in a later gesture. Answering and rejecting are not repeatable, so a flag that covers every gesture and every tap is the honest model.

In the listener, the check goes first. If actionTaken is set, onTouch returns true, so the gesture is still consumed but nothing moves and no threshold is tested. Returning true rather than false matters: it keeps the rest of the gesture coming to this listener, where it is ignored, instead of having it handled elsewhere. The ACTION_UP snap-back is skipped too. That is fine, because the helper has already hidden touchPhone. The downX = x line and the comment about firing again become wrong and go away. In their place a comment explains that locking makes the answer run once and queues CLOSE_VIDEO once.

In preview the branches call the helper before finishPreview() and still return false. In the moves-at-640-650-660 example, the move at 640 locks the screen and finishes the preview, and the moves at 650 and 660 hit the early return. finishPreview runs once. Outside preview the order is: act through Plugin or PhoneHandler, lock, then queue CLOSE_VIDEO. The observable order of the telephony calls stays as it is. In the 300-640-300 example, Plugin answers at 640 and the slide back to 300 does nothing. Exactly one CLOSE_VIDEO is pending.

For the SMS methods the condition becomes !previewMode && !actionTaken. The lock goes after endCall and just before the close is queued, mirroring the drag branches. If sending throws before that point, the screen stays as interactive as it is today rather than being locked with no close scheduled. In the two-taps example, the first tap sends, ends the call, hides the panel and disables every entry. The second tap either cannot reach a hidden, disabled view or fails the flag check. One SMS, one endCall, one CLOSE_VIDEO. Preview behaviour is unchanged: nothing is sent. The existing comment in refuseWithSms grows a sentence about at most one reply per call.

The close button on the reply panel currently restores touchPhone. After a decision it must not bring the drag icon back. Its listener therefore still hides the panel but only shows touchPhone again when actionTaken is false. Normally the helper has already hidden and disabled that button, so this is a second line of defence that keeps the rule in one obvious place.

The flag also has to start clean. CallUtil builds themes with new ThemeType1(), so a fresh instance starts false anyway. But loadWindowView reassigns every view field except callmode on each call. If it ever runs again on the same instance, a leftover true would leave the new screen dead from the first touch. Resetting actionTaken to false next to the context and phoneNumber assignments keeps the state tied to the view it guards.

Some things deliberately stay as they are. The volume toggle keeps working after a decision, since muting during the last second is harmless. UPDATE_INFO still fills contactArea. dismissRinging still hides the view, clears the handler and calls CallUtil.closeCall. The upward drag still opens the panel at most once per gesture through downY = -1, and only until a decision is taken. The class comment at the top stays accurate. Ending, answering and replies still schedule CLOSE_VIDEO one second later, and preview horizontal drags still call finishPreview.

A test should drive the listener with synthetic events. It should check that after a right crossing a later left crossing in the same gesture never reaches PhoneHandler, and that only one CLOSE_VIDEO is queued. It should check that in preview finishPreview is called once across several moves past the threshold. Two reply taps should send one SMS and end the call once. The panel's close button after a reply should leave touchPhone invisible. A second loadWindowView on the same instance should accept a drag again.

@@ -80,6 +80,9 @@
     // that has a Looper.
     private MyHander hander = new MyHander(this);
     private ImageView callmode;
+    // Set once the user has answered, ended, replied by SMS or left the preview. From then on the
+    // screen only waits for CLOSE_VIDEO, and every further drag or reply tap is ignored.
+    private boolean actionTaken = false;
 
     /**
      * 加载页面
@@ -96,6 +99,8 @@
 
         this.context = context;
         this.phoneNumber = number;
+        // A freshly loaded view has not acted yet, even if this theme showed an earlier one.
+        actionTaken = false;
         final String phoneName = CommonFunctions.getContactNameFromPhoneNum(
                 context, number);
 
@@ -171,7 +176,10 @@
             @Override
             public void onClick(View v) {
                 refuseSms.setVisibility(View.INVISIBLE);
-                touchPhone.setVisibility(View.VISIBLE);
+                // After an action the drag icon stays hidden until the view closes.
+                if (!actionTaken) {
+                    touchPhone.setVisibility(View.VISIBLE);
+                }
             }
         });
         refuseSms1 = (TextView) ringingView
@@ -228,6 +236,11 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // After an action the gesture is still consumed but has no effect, so a second
+                // drag cannot answer a call that was just ended, or end one just answered.
+                if (actionTaken) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         phoneBg.setVisibility(View.INVISIBLE);
@@ -258,6 +271,9 @@
                         // vertical threshold therefore counts as horizontal.
                         if (x - downX > Tool.dip2px(context, 110f)) {
                             if (previewMode) {
+                                // Locking first makes later moves skip this branch, so the
+                                // preview is finished only once.
+                                lockAfterAction();
                                 finishPreview();
                                 return false;
                             }
@@ -269,13 +285,14 @@
                             } else {
                                 plugin.run();
                             }
-                            // Moving downX to the current x zeroes the offset, so a further move
-                            // in the same gesture needs another 110dp before it fires again.
-                            downX = x;
+                            // Locking ends this gesture's effect: later moves are ignored, so
+                            // the call is answered once and CLOSE_VIDEO is queued once.
+                            lockAfterAction();
                             hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
                             return false;
                         } else if (x - downX < -Tool.dip2px(context, 110f)) {
                             if (previewMode) {
+                                lockAfterAction();
                                 finishPreview();
                                 return false;
                             }
@@ -283,7 +300,7 @@
                             PhoneHandler phoneHandler = new PhoneHandler(
                                     context);
                             phoneHandler.endCall();
-                            downX = x;
+                            lockAfterAction();
                             hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
                             return false;
                         } else if (downY - y > Tool.dip2px(context, 110f)) {
@@ -378,22 +395,44 @@
      * @param number 来电号码
      */
     protected void refuseWithSms(String number) {
-        // In preview mode, nothing is sent and the call is not ended.
-        if (!previewMode) {
+        // In preview mode, nothing is sent and the call is not ended. Once any action has been
+        // taken, a further tap sends nothing, so the caller gets at most one reply.
+        if (!previewMode && !actionTaken) {
             new SmsHandler().send(context, number);
             PhoneHandler phoneHandler = new PhoneHandler(context);
             phoneHandler.endCall();
+            lockAfterAction();
             hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
         }
     }
 
     protected void refuseWithSmsTo(String content, String number) {
-        if (!previewMode) {
+        if (!previewMode && !actionTaken) {
             new SmsHandler().sendSms(context, content, number);
             PhoneHandler phoneHandler = new PhoneHandler(context);
             phoneHandler.endCall();
+            lockAfterAction();
             hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
         }
+    }
+
+    /**
+     * 操作后锁定来电界面
+     */
+    private void lockAfterAction() {
+        // Marks the choice as final and makes it look final during the wait before CLOSE_VIDEO:
+        // the drag icon, its background and the reply panel are hidden, and every reply entry is
+        // disabled so no second SMS can be sent.
+        actionTaken = true;
+        phoneBg.setVisibility(View.INVISIBLE);
+        touchPhone.setVisibility(View.INVISIBLE);
+        refuseSms.setVisibility(View.INVISIBLE);
+        refuseClose.setEnabled(false);
+        refuseSms1.setEnabled(false);
+        refuseSms2.setEnabled(false);
+        refuseSms3.setEnabled(false);
+        refuseSms4.setEnabled(false);
+        refuseSmsCustom.setEnabled(false);
     }
 
     /**
